The parameters detail service always returns the complete detail, even to a page that needs only one or two properties. Callers should be able to post the same request to getparametersDetailFields with a fields query parameter and receive only those top-level properties plus the response status. Existing getparametersDetail calls must not change.

The controller maps one operation, getparametersDetail, and its only argument is the request body. Nothing in that signature lets a caller say which part of the detail it wants, so a page that shows one value still receives everything the response type carries. The selection has to come in from outside the body, because the body is converted into the downstream request and a display preference does not belong there.

Adding a parameter to getparametersDetail itself is the obvious alternative, but that method probably comes from the service interface, and changing its signature would break other users of it. A second mapping beside it leaves the existing one alone. The new method calls getparametersDetail first, so the downstream call and any exception it raises are the same on both paths, and then passes the result through a fastjson property filter. JSON conversion is already how this class copies objects, so the technique fits here.

The filter is bound to the response class. Without that it would also apply inside nested objects and strip any inner property that was not named. respCode and respDesc are always included, so a caller can still read the status. Because the result is still the response type, properties that were not asked for hold that type's defaults and do not vanish from the object. A name that matches no property is ignored silently, and a request without fields is rejected by Spring because the parameter is required.

Today, posting to getparametersDetail with fields=respDesc in the query has no effect, since the method never reads it. On the new path the same query gives a response where only respCode and respDesc are carried over, and fields=foo gives the same if foo is not a property. A test should pin down that a named nested property arrives whole, that an unnamed one is left at its default, and that a downstream failure still surfaces as the same exception. Whether the gateway needs the new path registered still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccConfigurationparametersDetailAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccConfigurationparametersDetailAbilityReqBO;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,6 +34,22 @@
 
     @Autowired
     private UccConfigurationparametersDetailAbilityService uccConfigurationparametersDetailAbilityService;
+
+    /**
+     * Same detail as getparametersDetail, reduced to the top-level properties named in fields.
+     * respCode and respDesc are always kept; other properties are left at their defaults.
+     */
+    @PostMapping("getparametersDetailFields")
+    public DycUccConfigurationparametersDetailAbilityRspBO getparametersDetailFields(@RequestBody DycUccConfigurationparametersDetailAbilityReqBO reqBO,
+                                                                                    @RequestParam("fields") String[] fields) {
+        DycUccConfigurationparametersDetailAbilityRspBO rspBO = getparametersDetail(reqBO);
+        // Bound to the response type, so the properties of nested objects are not filtered.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(DycUccConfigurationparametersDetailAbilityRspBO.class, fields);
+        filter.getIncludes().add("respCode");
+        filter.getIncludes().add("respDesc");
+        String rspStr = JSONObject.toJSONString(rspBO, filter);
+        return JSONObject.parseObject(rspStr, DycUccConfigurationparametersDetailAbilityRspBO.class);
+    }
 
     @PostMapping("getparametersDetail")
     public DycUccConfigurationparametersDetailAbilityRspBO getparametersDetail(@RequestBody DycUccConfigurationparametersDetailAbilityReqBO reqBO) {
